Opening a player can fail for good when a season has synced before but that player is not in the local store. Each attempt asks only for changes since the last update, so an unchanged player never arrives. In that case fetchPlayer should look through the season's whole player index once before giving up. If that wider request fails, report it like any other failed request.

fetchPlayer calls syncPlayersIndex and then reads the player back with database.getPlayer. The sync sends "0" only when the season has no stored SeasonLastUpdate; otherwise it sends the stored stamp, which presumably makes the server return only what changed since then. That works while the store really holds everything up to the stamp. If one player is absent while the stamp exists, nothing in this path ever asks for that player again until the server-side record happens to change. The user gets the "error_api_unexpected" dialog, and a retry goes the same way.

Take a season with the stamp "1700" and a player whose data last changed before it, with no row in the store. Today the request goes out with "1700", the answer leaves that player out, getPlayer gives null and the result is a DIALOG_DISPLAY failure. With the new behaviour that null leads to a second request with "0", the index is stored, and the second lookup finds the player, so the result is SUCCESS with the opponents model built. For a season without a stamp, the first request already carries "0". A null there still goes straight to the dialog failure after a single request, because asking the same question twice gains nothing.

To tell those two cases apart I have to look at the stamp before syncing, since the sync itself can write one. That costs an extra read of the store on each fetchPlayer call, which seems acceptable. Having syncPlayersIndex return whether it was incremental would save the read, but it is protected and FantasyPresenterBase, a subclass, calls it, so I prefer to leave its signature and meaning alone. The request and the processing after it move into a private method that takes the starting stamp, and syncPlayersIndex only picks the stamp. Always sending "0" from fetchPlayer would be simpler, but it would fetch the whole index for every player opened, which defeats the stamp.

The wider request happens at most once per call. If the player is missing from the whole index too, the existing dialog failure is returned as before. If the second request throws, or its body is null, the exception reaches the same catch block as a failure of the first one, so the caller gets what ErrorHandler.parseError makes of it instead of the dialog error. I think that is more honest, because at that point we do not know whether the player exists.

Tests should pin down the sequence of stamps sent to api.syncPlayers: only "1700" when the player is found after the first sync, "1700" then "0" when he is not, and a single "0" when the season has no stamp. They should also cover a player absent from both answers, which must end in DIALOG_DISPLAY, and a second request that throws, which must come back as a failure result and not escape fetchPlayer.

@@ -77,13 +77,20 @@
     }
 
     /**
-     * Sends "0" when the season has no stored update, and the stored stamp otherwise. The
-     * response's updateAt is then saved as the next stamp. A null body throws at getPlayers, and
-     * fetchPlayer catches that as a failure.
+     * Sends "0" when the season has no stored update, and the stored stamp otherwise.
      */
     protected void syncPlayersIndex(String seasonId) throws Exception {
         SeasonLastUpdate lastUpdate = database.getSeasonLastUpdate(seasonId);
-        ScPlayersIndexResponse body = (ScPlayersIndexResponse) api.syncPlayers(seasonId, lastUpdate == null ? "0" : lastUpdate.getLastUpdate()).execute().body();
+        syncPlayersIndexSince(seasonId, lastUpdate == null ? "0" : lastUpdate.getLastUpdate());
+    }
+
+    /**
+     * Asks for the season's players starting from the given stamp, where "0" means the whole
+     * index. The response's updateAt is then saved as the next stamp. A null body throws at
+     * getPlayers, and fetchPlayer catches that as a failure.
+     */
+    private void syncPlayersIndexSince(String seasonId, String since) throws Exception {
+        ScPlayersIndexResponse body = (ScPlayersIndexResponse) api.syncPlayers(seasonId, since).execute().body();
         // Processing runs before storing, so the store only ever gets players that have already
         // gone through BasePlayer.process.
         BasePlayer.process(gson, body.getPlayers(), seasonId);
@@ -117,14 +124,23 @@
 
     /**
      * Syncs the player's season index first, then returns the stored copy of the player with its
-     * opponents model built.
+     * opponents model built. If an incremental sync leaves the player missing from the store, the
+     * whole index is requested once before giving up.
      */
     public PlayerResult fetchPlayer(BasePlayer playerModel) {
         // The sync must come first so the lookup below reads the freshly stored copy. If the
-        // player is still missing after the sync, a DIALOG_DISPLAY failure is returned.
+        // player is missing even from the whole index, a DIALOG_DISPLAY failure is returned.
         try {
-            syncPlayersIndex(playerModel.getSeasonId());
-            BasePlayer player = database.getPlayer(playerModel.getPlayerId(), playerModel.getSeasonId(), false);
+            String seasonId = playerModel.getSeasonId();
+            // Read before the sync, which may write a stamp. Without a stamp the sync already
+            // asks for the whole index, so there is nothing wider to request.
+            boolean incremental = database.getSeasonLastUpdate(seasonId) != null;
+            syncPlayersIndex(seasonId);
+            BasePlayer player = database.getPlayer(playerModel.getPlayerId(), seasonId, false);
+            if (player == null && incremental) {
+                syncPlayersIndexSince(seasonId, "0");
+                player = database.getPlayer(playerModel.getPlayerId(), seasonId, false);
+            }
             if (player == null) {
                 return new PlayerResult(ApiResult.FAILURE, this.strings.translate("error_api_unexpected"), new RfError(this.strings.translate("error_api_unexpected"), ErrorAction.DIALOG_DISPLAY));
             }
